A fingerprint read, once started, takes no notice of whether its activity is still in front. It is left pending when the user switches away. If the system ends it meanwhile, nothing listens on return, and the finger stays useless until some caller starts a read again. A pending read should stop when its activity pauses and pick up again when that activity resumes. It should end for good, with no later callback, when the activity is destroyed. A read that already finished by a match or an error must not come back by itself. Existing callers should need no changes.

startAuth creates a CancellationSignal, stores it in the cancellationSignal field and hands it to authenticate. In these lines the signal is cancelled in only one situation: a later startAuth finds an older one still set. Nothing reacts to the activity leaving the foreground, so the life of a read is tied to the next call and not to the screen that asked for it.

That hurts in two ways. If the read survives the pause, the sensor keeps working for a screen the user has left, and a match there calls onFingerPrintAuthorized on a listener whose activity is in the background. If the platform ends the read instead, which it probably does for an app that is no longer in front, the only sign is an error callback. The comment in the success handler says errors keep the empty default body, so the read is dead, nobody knows, and the user comes back to a sensor that does not respond.

I could ask every caller to stop and restart the read in its own pause and resume code. AppLockScreenFragment calls init, checks isInitializeComplete and then calls startAuth, and it would have to grow that code, as would any later caller. The handler already holds the activity and the signal, which is all it takes, so I prefer to solve it here. Application offers ActivityLifecycleCallbacks, and the activity gives me its application, so no signature has to change.

The watch should last only as long as it is needed. I register the callbacks in startAuth when no read is being watched, and I unregister them when the read finishes. The field readActivity does double duty: it says which activity the read belongs to, and null means nothing is registered. I keep it apart from the existing activity field because getInstance replaces that one on every call. Suppose activity A is paused with a read pending and activity B calls getInstance without startAuth. Comparing against the activity field would start a read when B resumes, though B never asked for one.

On pause I cancel the signal, clear it and set interrupted. On resume of the same activity I start a new read only if interrupted is set. This matters for the common start-up order: a caller that starts the read before its activity has resumed gets a resume callback straight afterwards, and that must not throw away a fresh read. Two more conditions guard the restart. A later init may have failed, leaving initializeComplete false, or the handler may now be attached to another activity. In both cases I drop the interrupted read.

Errors now need a small body, because a finished read must not be taken for a pending one. Take a read that ends with FINGERPRINT_ERROR_TIMEOUT. Today cancellationSignal stays set after it; if I left that alone, the next pause would mark the dead read as interrupted and the resume would revive it. With the new handler the timeout clears the signal and stops the watch, so a later pause and resume do nothing. A lockout takes the same path, which also means the handler never hammers a locked sensor.

FINGERPRINT_ERROR_CANCELED is the exception. When I cancel a read myself, the error arrives after the field has been cleared or replaced, and it must not disturb whatever follows. When the system cancels because the app is going to the background, the error may arrive before the pause callback, and the pause still has to find the signal to know there is something to resume. Ignoring that code covers both. For the other codes I compare the signal captured by the callback with the current field, so a late error from a replaced read cannot finish the newer one.

Consider the sequence startAuth, pause, resume, finger matches. Under the present lines the one signal stays set throughout, and whether the match arrives depends on the platform having kept the read alive; if it was cancelled, cancellationSignal is non-null, no read exists and the finger does nothing. Under the new lines the pause leaves cancellationSignal null and interrupted true, the resume creates a second signal and resets interrupted to false, and the match calls onFingerPrintAuthorized once.

The success path keeps its order: state is cleared first and the listener is called afterwards, so a listener that calls startAuth again starts from a clean slate. A caller that also calls startAuth when its screen returns is fine too, since startAuth cancels the read I just resumed and begins its own. The restart goes through a private method and not through startAuth itself, because SamsungFingerPrintHandler extends this class and may override startAuth with a different sensor path, which a resume here should not trigger.

Destruction gets its own handling because an activity that finishes early can be destroyed without ever pausing. There I cancel whatever is pending and finish the read, which also lets go of the activity through readActivity. One limit remains: if the user unlocks with the password while a read is pending, the handler is not told, so leaving and returning before that read ends would resume it. The read is already left pending in that case today, and ending it on password entry belongs to the caller.

Tests should drive the lifecycle callbacks against a fake sensor. They should pin down that a pause cancels the signal, that a resume starts exactly one new read, and that a resume without a preceding pause starts none. They should also check that a timeout or a match followed by pause and resume leaves the sensor idle, that a cancelled error before the pause still allows the resume, and that destruction unregisters the callbacks. Resuming after a failed init is worth a case of its own, since only the initializeComplete check stops it.

@@ -1,18 +1,21 @@
 /*
  * Keeps one shared handler whose activity and listener are replaced on every getInstance call, so
  * callbacks go to the latest caller. init must run and succeed before startAuth does anything. The
- * cancellation signal lets startAuth end an earlier pending read before it starts a new one.
+ * cancellation signal lets startAuth end an earlier pending read before it starts a new one. While
+ * a read is pending its activity is watched, so that the read stops and resumes together with it.
  */
 package com.lannedor.mbank.common;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import com.lannedor.mbank.interfaces.FingerPrintManagerListener;
@@ -21,7 +24,8 @@
  * Unlocks the app with a fingerprint through the platform FingerprintManager (API 23+). init()
  * checks the device, reporting the first problem to the listener; when it succeeds, startAuth()
  * listens for a finger (no crypto object: nothing is decrypted) and a match calls
- * onFingerPrintAuthorized.
+ * onFingerPrintAuthorized. A pending read stops while its activity is paused, starts again when the
+ * activity resumes, and ends for good when the activity is destroyed.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerPrintHandler {
@@ -39,6 +43,58 @@
      * failed check stops startAuth again.
      */
     private boolean initializeComplete;
+    /**
+     * The activity the current read was started for, which a later getInstance does not change; null
+     * when there is no read to watch, and then lifecycleCallbacks is not registered.
+     */
+    private Activity readActivity;
+    /**
+     * True from the pause that stopped a pending read until that read is started again or dropped.
+     */
+    private boolean interrupted;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused != readActivity || cancellationSignal == null)
+                return;
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+            interrupted = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != readActivity || !interrupted)
+                return;
+            // Since the pause, init may have failed or another activity may have taken over.
+            if (initializeComplete && activity == readActivity)
+                listen();
+            else
+                finishRead();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != readActivity)
+                return;
+            if (cancellationSignal != null)
+                cancellationSignal.cancel();
+            finishRead();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    };
 
     public static FingerPrintHandler getInstance(Activity activity, FingerPrintManagerListener listener) {
         if (instance == null)
@@ -92,19 +148,45 @@
     public void startAuth() {
         if (!initializeComplete)
             return;
+        if (readActivity == null)
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        readActivity = activity;
+        listen();
+    }
+
+    private void listen() {
+        interrupted = false;
         // Cancels a read still pending from an earlier call, so only one read listens at a time.
         if (cancellationSignal != null)
             cancellationSignal.cancel();
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Cleared on success so that the next startAuth does not cancel a read that has
-                // already ended; failed reads and errors keep the empty default bodies of
-                // AuthenticationCallback.
-                cancellationSignal = null;
+                // Finished before the listener runs, so that it may call startAuth again; failed
+                // reads keep the empty default body of AuthenticationCallback.
+                finishRead();
                 listener.onFingerPrintAuthorized();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A cancelled read was stopped here, or by the system on the way to a pause that
+                // must still find the signal; any other error ends the current read for good.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && signal == cancellationSignal)
+                    finishRead();
             }
         }, null);
     }
+
+    /** Forgets a read that has ended, so that neither a resume nor the next startAuth touches it. */
+    private void finishRead() {
+        cancellationSignal = null;
+        interrupted = false;
+        if (readActivity != null) {
+            readActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            readActivity = null;
+        }
+    }
 }
